The directory list always opens at its first row, even when the user is browsing a directory far down. On a device with many directories they have to scroll to find where they are before picking a neighbour. When the list is newly opened and the current directory is already in it, that directory should be in view, with the preceding one above it. A restored list should keep its own scroll position.

The present code gives mediaDirsContainer a new LinearLayoutManager, sets the adapter and starts the slide-in animation. Nothing there asks for a scroll position, so a freshly opened list is laid out from position 0. The information needed to do better is already at hand, because the ViewModel holds both mediaDirs and currentMediaDir. With 40 directories and the current one at index 25, the list now shows row 0 at the top, and row 25 is probably off screen.

I want to look up the current directory in mediaDirs and ask the layout manager to start one row before it. For index 25 that means scrollToPositionWithOffset(24, 0), so row 24 is at the top and row 25 is just below it. The row above hints that the list continues upwards. I prefer this to scrollToPosition, which only guarantees that the row becomes visible and takes no offset to fix where it lands. A smooth scroll would run at the same time as the slide-in and compete with it. A request made before the first layout is simply applied by that layout, so the list slides in already positioned.

Several cases need no scroll. If currentMediaDir has no value, there is nothing to look for. If indexOf returns -1, the directory is not in the list, perhaps because the list is still empty, and the list stays at the top; I do not try to scroll later, since that could move rows under the user's finger. Indices 0 and 1 also stay put, because the row to start from would be row 0 anyway. Near the end, for example index 39 of 40, the request is for row 38, and LinearLayoutManager fills the remaining space with earlier rows instead of leaving a gap.

Recreating the view needs care. RecyclerView can restore its own scroll position from saved state, and a pending scroll request may take precedence over it. Someone who has scrolled away and then rotates the device would be thrown back to the current directory. I therefore make the request only when savedInstanceState is null, which leaves the restored case as it is today.

The lookup relies on MediaDir equality, so if equality is by identity, a rebuilt list with new instances would not match and would open at the top. It also assumes that adapter positions equal indices in mediaDirs, which is probably so but still has to be checked in the adapter. MediaAlbumFragment creates the fragment with MediaDirsFragment() and no arguments, and that keeps working unchanged. A test should pin down index 25 giving row 24 at the top, index 1 and a missing directory giving row 0, and a non-null savedInstanceState causing no scroll request.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Opens the list at the current directory instead of the first row. The row before it is kept
+     * above it, so the user can see that the list continues upwards.
+     *
+     * The list stays at the top when there is no current directory or when it is not in the list,
+     * for example because the directories are still being loaded.
+     */
+    private fun scrollToCurrentDir(
+        layoutManager: LinearLayoutManager, viewModel: MediaPickerViewModel
+    ) {
+        val currentDir = viewModel.currentMediaDir.value ?: return
+        val currentIndex = viewModel.mediaDirs.indexOf(currentDir)
+        // -1 means not listed; for 0 and 1 the list already starts at the right row.
+        if (currentIndex <= 1) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex - 1, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -150,8 +169,13 @@
                 itemAnimator?.apply {
                     (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 }
-                layoutManager = LinearLayoutManager(this@MediaDirsFragment.context)
+                val dirsLayoutManager = LinearLayoutManager(this@MediaDirsFragment.context)
+                layoutManager = dirsLayoutManager
                 mediaDirsContainer.setAdapter(adapter)
+                // A recreated view restores its own scroll position, which must not be overridden.
+                if (savedInstanceState == null) {
+                    scrollToCurrentDir(dirsLayoutManager, viewModel)
+                }
                 animation?.cancel()
                 startAnimation(
                     AnimationUtils.loadAnimation(
